The repair commands under /gearevolution only ever work on the caller's own gear. Inspect and dump already accept an optional player name, but repair does not. An admin therefore cannot dry-run or apply a repair on another player's held item or inventory, and from the server console or a command block the repair branch is unusable. Repair should accept an optional target player in the same way inspect and dump do. Because repair summaries are broadcast to other operators, the summary should say whose gear was repaired whenever it was not the caller's.

The command tree treats its branches unevenly. Under inspect and dump, each mode literal (compact, verbose, explain) has two forms: a bare form that resolves the caller through `getPlayerOrException`, and a nested `Commands.argument("player", EntityArgument.player())` form that resolves the named player through `EntityArgument.getPlayer`. Repair has only the bare form. Each of `held dry-run`, `held apply`, `inventory dry-run` and `inventory apply` calls `ctx.getSource().getPlayerOrException()` and stops there.

This causes two problems. First, an operator helping a player whose gear looks broken has to ask that player to run the command, which they cannot do because repair is behind `isAdmin`. The only other option is to inspect the player remotely and then be unable to act on what they found. Second, the register javadoc already says that targeting self from the console fails in `getPlayerOrException`. For repair that means the console has no working path at all, because no argument form exists to fall back on.

The fix follows the pattern the file already uses. Each of the four leaf literals under repair keeps its current `executes` and also gets a nested `player` argument with its own `executes`. That executes passes `EntityArgument.getPlayer(ctx, "player")` as the first argument to `runRepairHeld` or `runRepairInventory`, and the mode stays the same. Neither method needs to change how it finds its target. Both already take a `ServerPlayer` parameter and read everything from it: `player.getMainHandItem()`, `player.getInventory()`, `PlayerGearReconciler.reconcileVanillaInventory(player, mode)`, and the player's profile name in the error log. So the log lines already name the right player when an admin repairs someone else.

I considered a `player` argument placed directly under `held` and `inventory`, defaulting to dry-run, to mirror how a bare player argument under inspect means DEFAULT mode. I decided against it. For repair, the dry-run versus apply choice is the one thing that must never be implied, because apply mutates the live stack in place through `executeStackRepair`. Keeping the argument after the explicit mode literal means `repair held apply <player>` and `repair inventory apply <player>` are the only ways to change another player's items, and those strings leave no doubt about what happens.

I also considered factoring the repeated branch into a helper that builds the literal and its argument child. The inspect and dump subtrees are written out longhand, though, and one small helper used only by repair would be out of place in this method. I keep the longhand style so the register method still reads as a single tree.

The second part concerns the summary. `sendRepairSummary` calls `sendSuccess(..., true)`, so every operator sees the line. Today it reads "Gear repair inventory dry-run: scanned=..., ..." and does not say whose gear it is. That was fine when the target was always the caller, since the broadcast is attributed to the source. It stops being fine when an admin repairs another player, or when the console does: other operators would see a repair attributed to the console with no player named. So `sendRepairSummary` gains a `ServerPlayer target` parameter, and the format string gets a third `%s` right after the mode label. That slot is empty when `source.getEntity() == target` and " for " plus the target's profile name otherwise.

The identity comparison is deliberate. `getEntity()` returns the entity behind the source, which for a player is that same `ServerPlayer` instance, and `EntityArgument.getPlayer` returns the live server player. So an operator who names themselves gets the same message as one who uses the bare form. That keeps every self-repair summary exactly as it is today. The console has a null entity and a command block has no player entity, so both always get the name, which is the case where it matters most. Comparing names instead of instances would also work, but it adds string handling for no gain.

Here is an example with a player-less source. Today, running "gearevolution repair inventory dry-run" from the console fails in `getPlayerOrException`, and nothing is scanned or sent. With the change, "gearevolution repair inventory dry-run" followed by a player name runs `reconcileVanillaInventory` on that player in DRY_RUN. `scanned` is still the sum of that player's `items`, `armor` and `offhand` sizes, which the existing comment puts at 41. The broadcast line then reads "Gear repair inventory dry-run for " plus the name, followed by the same counts as before.

Here is an example with a self target. An operator runs "gearevolution repair held apply". `runRepairHeld` receives the operator's own player, `summarizeRepairResults(1, results, failures)` is unchanged, and the message is "Gear repair held apply: scanned=1, ...", character for character what it is today, because the target suffix is the empty string.

For edge cases: if the named player is not online or the selector matches nothing, `EntityArgument.getPlayer` throws its usual command syntax exception, as it already does for inspect and dump, so no repair runs. Selectors like `@p` need the source to be allowed to use selectors. The whole repair subtree is already gated by `isAdmin` at permission level 2, which covers that. If reconciliation throws for the target, the existing catch blocks log the target's name, count one failure, and still send the summary, which now also names the target. Return values stay the same: 1 with no failures, 0 otherwise.

The held and inventory call sites each pass `player` through to `sendRepairSummary`. They are its only callers, and it is private, so the signature change stays inside the class. `summarizeRepairResults`, `RepairCounts` and `executeStackRepair` are untouched, so the package-private tests that build `RepairCounts(41, 25, 3, 16, 3, 0)` and the other expected tuples still compile and pass as before.

Some comments need updating so they stay true. The register javadoc should say that repair's dry-run and apply literals also take an optional player argument and that the bare form still repairs the caller. The `runRepairHeld` javadoc should say the held stack is the target player's main hand. The broadcast comment in `sendRepairSummary` should mention that the summary names the target when it differs from the caller.

For testing, the pure summary rules are already pinned and do not change. What deserves a test is the label rule: no suffix when the source entity is the target, and a "for" suffix with the profile name when the source is the console or another player. Because that needs a `CommandSourceStack`, it probably belongs in a game test rather than the existing plain unit tests. A command-tree check that `repair held apply <player>` parses, while `repair held <player>` does not, would also guard the decision that apply is never implied.

@@ -72,8 +72,10 @@
 	/**
 	 * The requires() gate on each top-level literal covers its whole subtree. Inside inspect and
 	 * dump, the bare literal targets the caller, each mode literal may take an optional player
-	 * argument, and a bare player argument means DEFAULT mode. Targeting self from the console
-	 * fails in getPlayerOrException.
+	 * argument, and a bare player argument means DEFAULT mode. Under repair, each dry-run and apply
+	 * literal may also take an optional player argument; without it the caller's own gear is
+	 * repaired, and there is deliberately no form that implies dry-run or apply. Targeting self
+	 * from the console fails in getPlayerOrException.
 	 */
 	public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
 		dispatcher.register(Commands.literal("gearevolution")
@@ -198,26 +200,50 @@
 												ctx.getSource().getPlayerOrException(),
 												ctx.getSource(),
 												ReconciliationMode.DRY_RUN
-										)))
+										))
+										.then(Commands.argument("player", EntityArgument.player())
+												.executes(ctx -> runRepairHeld(
+														EntityArgument.getPlayer(ctx, "player"),
+														ctx.getSource(),
+														ReconciliationMode.DRY_RUN
+												))))
 								.then(Commands.literal("apply")
 										.executes(ctx -> runRepairHeld(
 												ctx.getSource().getPlayerOrException(),
 												ctx.getSource(),
 												ReconciliationMode.APPLY
-										))))
+										))
+										.then(Commands.argument("player", EntityArgument.player())
+												.executes(ctx -> runRepairHeld(
+														EntityArgument.getPlayer(ctx, "player"),
+														ctx.getSource(),
+														ReconciliationMode.APPLY
+												)))))
 						.then(Commands.literal("inventory")
 								.then(Commands.literal("dry-run")
 										.executes(ctx -> runRepairInventory(
 												ctx.getSource().getPlayerOrException(),
 												ctx.getSource(),
 												ReconciliationMode.DRY_RUN
-										)))
+										))
+										.then(Commands.argument("player", EntityArgument.player())
+												.executes(ctx -> runRepairInventory(
+														EntityArgument.getPlayer(ctx, "player"),
+														ctx.getSource(),
+														ReconciliationMode.DRY_RUN
+												))))
 								.then(Commands.literal("apply")
 										.executes(ctx -> runRepairInventory(
 												ctx.getSource().getPlayerOrException(),
 												ctx.getSource(),
 												ReconciliationMode.APPLY
-										)))))
+										))
+										.then(Commands.argument("player", EntityArgument.player())
+												.executes(ctx -> runRepairInventory(
+														EntityArgument.getPlayer(ctx, "player"),
+														ctx.getSource(),
+														ReconciliationMode.APPLY
+												))))))
 				.then(Commands.literal("awaken")
 						.executes(ctx -> runAwaken(ctx.getSource())))
 		);
@@ -335,9 +361,10 @@
 	}
 
 	/**
-	 * Always reports scanned=1. A RuntimeException from reconciliation is logged and counted as
-	 * one failure instead of being thrown, so the summary is still sent. The command returns 0 on
-	 * failure and 1 otherwise.
+	 * Always reports scanned=1. The player is either the caller or the named target, and the held
+	 * stack is that player's main hand. A RuntimeException from reconciliation is logged and
+	 * counted as one failure instead of being thrown, so the summary is still sent. The command
+	 * returns 0 on failure and 1 otherwise.
 	 */
 	private static int runRepairHeld(ServerPlayer player, CommandSourceStack source, ReconciliationMode mode) {
 		int failures = 0;
@@ -361,7 +388,7 @@
 			results = List.of();
 			failures = 1;
 		}
-		sendRepairSummary(source, "held", mode, summarizeRepairResults(1, results, failures));
+		sendRepairSummary(source, player, "held", mode, summarizeRepairResults(1, results, failures));
 		return failures == 0 ? 1 : 0;
 	}
 
@@ -381,12 +408,13 @@
 			results = List.of();
 			failures = 1;
 		}
-		sendRepairSummary(source, "inventory", mode, summarizeRepairResults(scanned, results, failures));
+		sendRepairSummary(source, player, "inventory", mode, summarizeRepairResults(scanned, results, failures));
 		return failures == 0 ? 1 : 0;
 	}
 
 	private static void sendRepairSummary(
 			CommandSourceStack source,
+			ServerPlayer target,
 			String scope,
 			ReconciliationMode mode,
 			RepairCounts counts
@@ -394,10 +422,16 @@
 		// Lower-cases the enum name and turns underscores into hyphens, so DRY_RUN becomes
 		// "dry-run" and matches the literal typed in the command.
 		String label = mode.name().toLowerCase(Locale.ROOT).replace('_', '-');
+		// The target is named only when it is not the caller (another player, the console or a
+		// command block), so a self-repair summary reads exactly as before.
+		String targetLabel = source.getEntity() == target
+				? ""
+				: " for " + target.getGameProfile().getName();
 		String message = String.format(
-				"Gear repair %s %s: scanned=%d, recognized=%d, changed=%d, skipped=%d, warnings=%d, failed=%d",
+				"Gear repair %s %s%s: scanned=%d, recognized=%d, changed=%d, skipped=%d, warnings=%d, failed=%d",
 				scope,
 				label,
+				targetLabel,
 				counts.scanned(),
 				counts.recognized(),
 				counts.changed(),
@@ -406,7 +440,8 @@
 				counts.failed()
 		);
 		// Broadcast flag is true, so other operators see repair runs in chat, unlike the read-only
-		// reports, which pass false.
+		// reports, which pass false. The target label above tells them whose gear was touched when
+		// an admin repairs another player.
 		source.sendSuccess(() -> Component.literal(message), true);
 	}
 
